Keyboard paging in the scrollable container only reacts to the dedicated backward and forward paging keys. Space and Shift+Space do nothing, although most documents and web pages use them to page down and up. Space should page forward by one viewport along the scroll axis, and Shift+Space should page backward. Alt and Meta combinations should be left alone. The existing paging keys must keep their current behaviour, and the Ctrl, disabled and event-type rules must still apply. Today the paging logic is one dense expression, which makes adding keys risky, so it also needs restructuring.

Today `onKeyEvent` does everything in one nested condition. While the node is enabled, it first checks whether the event is a paging key. The backward key is matched through `KeyEventSupport.getKey(keyEvent)` against `Keys.BACKWARD_KEY`, and the forward key through `KeyEventSupport.keyOf(keyEvent.getKeyCode())` against `Keys.FORWARD_KEY`. It then requires the event type to equal 2 and Ctrl to be released. After that, a single ternary builds the offset. For `Orientation.Vertical` it uses the low 32 bits of `dragStateNode.viewportSize`, and otherwise the high 32 bits. That extent is negated unless the forward check passes again. The result goes to `UserInputMutateCoroutine` through `RequestParams.launch` on the node's coroutine scope, and the method returns true. Every other case returns false.

The gap is simple: a Space key event fails the paging-key check, so it falls through to `return false` and nothing scrolls. The structure is the reason adding it is awkward. The key test, the modifier test, the choice of direction, the choice of extent and the offset construction are all fused into one expression. That expression repeats the forward-key lookup three times and the bit masking four times. Adding a third key to that ternary would make it unreadable and would invite a mistake in the sign or the axis.

I want to split the decision into small pieces inside the class. `onKeyEvent` keeps the gatekeeping: enabled, type equal to 2, Ctrl not held. It then asks a helper for a page direction of 1, -1 or 0. It multiplies that direction by the viewport extent along the axis, and hands the resulting float to a helper that builds the offset and launches the scroll. Each concern then lives in one place. The viewport masking appears once, and the offset is built with the axis value in the right slot and 0.0f in the other, as today.

The order of checks changes slightly. Previously the key was tested before the event type; now the event type and Ctrl are tested first. Both paths still end in `return false` for any event that fails either test, and the calls involved only read the event, so the outcome is the same for every event. The disabled check becomes an early return with the same meaning as the old outer `if (this.enabled)`.

For the paging keys, the direction helper has to reproduce the old sign rule exactly. In the old expression, the sign depends only on whether `keyOf(getKeyCode())` matches `FORWARD_KEY`. A key admitted through the backward check is negated unless that forward test also matches. So the helper checks the forward match first and returns 1. It returns -1 only if the backward check matches. This gives the same answer in the odd case where both checks could hold, and I note that in a comment.

The extent helper returns `(float) (int) (size & 4294967295L)` for vertical and `(float) (int) (size >> 32)` otherwise. This equals the old int-to-float widening in the forward branch and the `-(float) (int) ...` in the backward branch once it is multiplied by -1. For a zero-sized viewport the old code still launched a zero scroll and consumed the key. The new code keeps that behaviour, because direction times zero is still launched and true is still returned. I do not want to quietly change what callers see for a layout that has not been measured yet.

Space is detected with `KeyEvent.KEYCODE_SPACE` from the `android.view.KeyEvent` class the file already imports, so no new import is needed. Shift turns it into backward paging through `isShiftPressed()`. Alt and Meta combinations are excluded with `isAltPressed()` and `isMetaPressed()`, because those chords commonly belong to the system or to application shortcuts. Ctrl+Space is already excluded by the shared Ctrl check, which keeps the old rule that any Ctrl chord is not ours.

I considered other keys the code might seem to invite, notably the arrow keys for line-by-line scrolling. On D-pad and keyboard devices the arrow keys drive focus traversal. This node sets `canFocus` to false, so it only sees keys that bubble up unconsumed from focused descendants. Consuming arrows there would probably swallow events the focus system still wants. Space has no such role in focus movement. I also ruled out Home and End. Scrolling to an extreme needs the scroll range, and nothing in this node exposes it. Passing a huge delta into `scrollingLogic` would rest on clamping I would still have to check.

There is also the question of who sees Space first. Because the node cannot take focus, a focused text field or button probably handles Space itself before the event bubbles here. In that case our handler never runs, which is the behaviour I want: typing a space in a field inside a list must not page the list. Only an unconsumed Space reaches this node.

For `reverseDirection` I keep the existing convention. The paging keys never looked at it in `onKeyEvent`, and the offset goes into `scrollingLogic`, which was built with the same flag. Space should behave like the forward paging key in every respect, so it follows the same path and gets whatever treatment the paging keys get.

Two examples show the effect. Take a vertical scrollable whose `viewportSize` has 1920 in its low 32 bits. A key-down Space without modifiers currently returns false and nothing moves. With the new code it launches a scroll of `Offsets.offsetOf(0.0f, 1920.0f)` and returns true, and Shift+Space launches `(0, -1920)`. Now take a horizontal scrollable with 1080 in the high bits and the forward paging key. Both old and new code launch `(1080, 0)` and return true. The backward key gives `(-1080, 0)` in both.

Some cases stay unhandled. A key-up Space has a type other than 2, so it returns false. Alt+Space, Meta+Space and Ctrl+Space return false. A disabled node returns false for everything. Repeated key-down events are still handled, so holding Space keeps paging, just as holding a paging key does today. `onPreKeyEvent` still returns false, so nothing is taken in the pre-pass.

One comment needs adjusting. The field comment on `dragStateNode` says it is kept because `onKeyEvent` reads its `viewportSize`. The read now happens in the extent helper that `onKeyEvent` calls, so I reword it to refer to keyboard paging in general. The comments inside the old expression move to the pieces they describe, and their content stays accurate.

Tests should cover several behaviours. Space and Shift+Space page by exactly the axis extent for both orientations, with the value in the correct offset slot. Alt+Space, Meta+Space, Ctrl+Space, key-up events and a disabled node all return false without launching. The existing forward and backward paging keys produce the same offsets as before. A zero viewport still consumes the paging key while scrolling by zero.

@@ -82,8 +82,8 @@
         Orientation orientation3 = this.orientation;
         ScrollState scrollState3 = this.scrollState;
         boolean z2 = this.reverseDirection;
-        // Kept in a field because onKeyEvent reads its viewportSize, and ResponderNode receives
-        // this same instance.
+        // Kept in a field because keyboard paging reads its viewportSize, and ResponderNode
+        // receives this same instance.
         this.dragStateNode = new DeleteAccountRequestEvent(orientation3, scrollState3, z2, receiver);
         delegate(this.dragStateNode);
         boolean z3 = this.enabled;
@@ -131,25 +131,23 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
-        if (this.enabled) {
-            // Only the backward and forward paging keys pass this check: the first is matched from
-            // the event's key and the second from its key code.
-            if (Keys.same(KeyEventSupport.getKey(keyEvent), Keys.BACKWARD_KEY) || Keys.same(KeyEventSupport.keyOf(keyEvent.getKeyCode()), Keys.FORWARD_KEY)) {
-                // Acts only on events whose type equals 2 with Ctrl not held; any other event
-                // falls through and returns false.
-                if (Coroutines.isEqual(KeyEventSupport.getType(keyEvent), 2) && !keyEvent.isCtrlPressed()) {
-                    // Scroll by one viewport page along the scroll axis
-                    long scrollAmount = this.orientation == Orientation.Vertical ? Offsets.offsetOf(0.0f, Keys.same(KeyEventSupport.keyOf(keyEvent.getKeyCode()), Keys.FORWARD_KEY) ? (int) (this.dragStateNode.viewportSize & 4294967295L) : -(float) (int) (this.dragStateNode.viewportSize & 4294967295L)) : Offsets.offsetOf(Keys.same(KeyEventSupport.keyOf(keyEvent.getKeyCode()), Keys.FORWARD_KEY) ? (int) (this.dragStateNode.viewportSize >> 32) : -(float) (int) (this.dragStateNode.viewportSize >> 32), 0.0f);
-                    // When vertical, the low 32 bits of viewportSize give the vertical extent;
-                    // otherwise the high 32 bits are used, negated for the backward key. An extent
-                    // of 1920 gives (0, 1920) forward. The scroll runs in a coroutine on the
-                    // node's scope, and the key is reported as consumed at once.
-                    RequestParams.launch(getCoroutineScope(), null, null, new UserInputMutateCoroutine(this.scrollingLogic, scrollAmount), 3);
-                    return true;
-                }
-            }
+        if (!this.enabled) {
+            return false;
         }
-        return false;
+        // Acts only on events whose type equals 2 with Ctrl not held; any other event falls
+        // through and returns false.
+        if (!Coroutines.isEqual(KeyEventSupport.getType(keyEvent), 2) || keyEvent.isCtrlPressed()) {
+            return false;
+        }
+        int direction = pageDirection(keyEvent);
+        if (direction == 0) {
+            return false;
+        }
+        // Scroll by one viewport page along the scroll axis. An extent of 1920 gives (0, 1920)
+        // forward when vertical. The scroll runs in a coroutine on the node's scope, and the key
+        // is reported as consumed at once.
+        launchScroll(direction * viewportExtent());
+        return true;
     }
 
     @Override
@@ -157,4 +155,42 @@
         // Returns false, so no key is consumed before onKeyEvent sees it.
         return false;
     }
+
+    /**
+     * Returns 1 for a key that pages forward, -1 for one that pages backward and 0 for any other
+     * key.
+     */
+    private int pageDirection(KeyEvent keyEvent) {
+        // The paging keys: the backward one is matched from the event's key and the forward one
+        // from its key code. When both could match, the forward match decides.
+        if (Keys.same(KeyEventSupport.keyOf(keyEvent.getKeyCode()), Keys.FORWARD_KEY)) {
+            return 1;
+        }
+        if (Keys.same(KeyEventSupport.getKey(keyEvent), Keys.BACKWARD_KEY)) {
+            return -1;
+        }
+        // Space pages forward and Shift+Space pages backward, as in documents and web pages.
+        // Alt and Meta combinations are left to the system.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_SPACE && !keyEvent.isAltPressed() && !keyEvent.isMetaPressed()) {
+            return keyEvent.isShiftPressed() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Size of the viewport along the scroll axis: the low 32 bits of viewportSize when vertical,
+     * otherwise the high 32 bits.
+     */
+    private float viewportExtent() {
+        long size = this.dragStateNode.viewportSize;
+        return this.orientation == Orientation.Vertical ? (float) (int) (size & 4294967295L) : (float) (int) (size >> 32);
+    }
+
+    /**
+     * Launches a user-input scroll of delta along the scroll axis on the node's coroutine scope.
+     */
+    private void launchScroll(float delta) {
+        long scrollAmount = this.orientation == Orientation.Vertical ? Offsets.offsetOf(0.0f, delta) : Offsets.offsetOf(delta, 0.0f);
+        RequestParams.launch(getCoroutineScope(), null, null, new UserInputMutateCoroutine(this.scrollingLogic, scrollAmount), 3);
+    }
 }
